Combining the settings items' streams is harder to follow than the job requires. The code builds an operator from RxJava's internal package by hand, checks the scheduler for null itself and calls the assembly hook directly. It then picks the combined result through nested negated conditions with several early returns, so the order of failure, loading and success is hard to see.

We want this logic to rely only on RxJava's public API and to read as one ordered decision. Results, the precedence between them, the values stored on items and the threading must all stay as they are.

The code at issue does two things. It first turns each entry of `preferences` into a stream that is subscribed on the io scheduler, and then hands those streams to `Observable.combineLatest`, whose block reduces the latest responses to one result. Both halves work today. The problem is that each spells out by hand something that RxJava or Kotlin already expresses directly.

In the first half, the lambda takes `it.payload.stream`, fetches `Schedulers.io()`, throws a `NullPointerException` with the text "scheduler is null" if that is null, constructs `ObservableSubscribeOn`, and passes the result through `RxJavaPlugins.onAssembly`. These are the same steps that RxJava 2's public `subscribeOn` performs, including the null check with the same message. `ObservableSubscribeOn` sits in `io.reactivex.internal.operators.observable`, a package that RxJava does not treat as public API, so a library upgrade is free to change its constructor. The mutable `subscribed` variable, typed as `Observable<*>`, also discards the element type for no benefit.

I therefore replace the whole lambda body with `it.payload.stream.subscribeOn(Schedulers.io())`. Extracting the present steps into a private helper would make the mapping shorter, but it would keep the dependency on an internal class, which is the part most worth dropping. Once the lambda no longer needs them, the imports of `ObservableSubscribeOn` and `RxJavaPlugins` have no use in this logic and go too. `Schedulers` stays imported. One thing still has to be checked: `subscribeOn` needs `stream` to be declared as an `Observable`, not just an `ObservableSource`. It probably is, and compiling settles the question.

In the second half, the block computes `hasError`, negates it, and nests the loading check and the success path inside the negated branch. The failure case comes last in the text although it is decided first. It also looks for failures twice: once with `any` to learn whether one exists, and again with `filterIsInstance` to fetch it. A reader has to unwind two levels of `if` and three `return@combineLatest` statements to learn that failure beats loading and loading beats success.

A single `when` states that order from top to bottom. I look up the first `FailedResult` once, with `filterIsInstance<FailedResult>().firstOrNull()`. The first branch returns it if it is not null, the second returns a new `LoadingResult()` if any response is loading, and the `else` branch handles success. Since `failure` is already typed as `FailedResult?`, no cast is needed. The comment saying that only the first failure in preference order goes downstream is still true, so it moves next to the lookup it describes.

On the success path, the present code walks the responses with `withIndex()` and uses the index to reach into `preferences`. Zipping `preferences` with the response values expresses the same pairing without index arithmetic, because the streams are built in preference order and `combineLatest` keeps that order. I deliberately keep the cast to `ReactiveStreamSuccess` in a separate `map` that completes before any assignment. The present chain also casts the whole array first, so an unexpected response type throws before any item is touched. Casting inside the zip loop would be shorter, but it could leave earlier items updated when a later cast fails.

Take three preferences whose latest responses are a success, a `LoadingResult` and a `FailedResult`. Today `hasError` is true, so control reaches the outer `else` and emits the failure through `failedStreams.first()`. With the new lines, `failure` is that same `FailedResult` object and the first branch returns it. In both cases the loading response is ignored and no item's `value` is written.

Now take two preferences whose responses are both `ReactiveStreamSuccess`, carrying payloads A and B. Today index 0 stores A on `preferences[0]` and index 1 stores B on `preferences[1]`, and then `ReactiveStreamSuccess(entries)` is emitted. The new lines produce the pairs (`preferences[0]`, A) and (`preferences[1]`, B), store the same values, and emit the same `entries` list. If the second response were loading instead, both forms would emit a fresh `LoadingResult()` and store nothing.

Several settings screens call `combinePreferenceEntries`, some on the companion and some on an instance, so its signature and results must not move, and they do not. Each stream still subscribes on the io scheduler, and any assembly hook still sees each operator once, because `subscribeOn` invokes it. The reduction block still runs again on every later emission, so values can be rewritten just as they can today.

A test should pin the precedence: failure over loading wherever each appears, and the first of two failures in preference order. It should also check that each value lands on its own item, and that a failed or loading round leaves the stored values alone. One more case is worth having, in which a response is none of the three expected types: the cast should throw and no item should have changed.

@@ -16,10 +16,8 @@
 import android.content.Intent
 
 import io.reactivex.Observable
-import io.reactivex.internal.operators.observable.ObservableSubscribeOn
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.functions.Function
-import io.reactivex.plugins.RxJavaPlugins
 
 /**
  * Holds no state of its own; an instance only gives PreferenceResponseMapper something to receive,
@@ -55,50 +53,29 @@
             // Streams are built in the same order as preferences, so the response at index i in
             // combineLatest belongs to preferences[i]; the value assignment below depends on this
             // alignment.
-            val streams = preferences.map {
-                val stream = it.payload.stream
-                val scheduler = Schedulers.io()
-                // Throws NullPointerException before any stream is built when Schedulers.io() returns null.
-                if (scheduler == null) {
-                    throw NullPointerException("scheduler is null")
-                }
-                // Subscribes on the scheduler, then applies the assembly hook if one is set
-                var subscribed: Observable<*> = ObservableSubscribeOn(stream, scheduler)
-                subscribed = RxJavaPlugins.onAssembly(subscribed)
-                subscribed
-            }
+            val streams = preferences.map { it.payload.stream.subscribeOn(Schedulers.io()) }
             // combineLatest emits nothing until every stream has emitted at least once, then
             // re-runs this block on each later emission, so item values can be rewritten many
             // times.
             return Observable.combineLatest(streams) { responses ->
-                val hasError = responses.any { it is FailedResult }
-                if(!hasError) {
-                    val hasRunning = responses.any { it is LoadingResult }
-                    if(hasRunning) {
-                        val stream = LoadingResult()
-                        return@combineLatest stream
-                    }
-                    else {
+                // When several streams fail, only the first failure in preference order is
+                // passed downstream.
+                val failure = responses.filterIsInstance<FailedResult>().firstOrNull()
+                when {
+                    failure != null -> failure
+                    responses.any { it is LoadingResult } -> LoadingResult()
+                    else -> {
                         // Reached only when no response is failed or loading, and each response is
                         // then cast to ReactiveStreamSuccess before its payload is stored on the
                         // matching item.
-                        responses.map { (it as ReactiveStreamSuccess).response }
-                            .withIndex()
-                            .forEach { (index, value) ->
-                                preferences[index].apply {
-                                    this.value = value
-                                }
-                            }
+                        val values = responses.map { (it as ReactiveStreamSuccess).response }
+                        preferences.zip(values).forEach { (preference, value) ->
+                            preference.value = value
+                        }
                         // Emits the same entries list the caller passed in, whose validated items
                         // now carry the values just stored.
-                        return@combineLatest ReactiveStreamSuccess(entries)
+                        ReactiveStreamSuccess(entries)
                     }
-                }
-                else {
-                    val failedStreams = responses.filterIsInstance<FailedResult>()
-                    // When several streams fail, only the first failure in preference order is
-                    // passed downstream.
-                    return@combineLatest failedStreams.first()
                 }
             }
         }
